The realtime cells hard-code two display limits. A temperature below -60 shows the "未接探头" text, and a " 瓦" reading of 10000 or more switches to 千瓦. Some devices need different limits. A probe may report a sentinel such as -50 when it is unplugged, and a small switch may read better in 千瓦 from a lower power. Each adapter should be able to change both limits. The defaults must stay as they are so current screens look the same, and text that is not a number must still be shown as it stands.

The adapter formats each [name, number, unit] row in one of three ways. If the unit contains "摄氏度" or "℃", it parses the number and shows the no-probe text with an empty unit when the value is below -60. If the unit is exactly " 瓦", it parses the number and, when the value is 10000 or more, shows the result of Tooles.mathDouble1000 with the unit 千瓦. Any other unit shows the number and unit unchanged. Both limits are literals inside getView, so only a change to the class can alter them, and every screen that uses the adapter gets the same values.

The cause is simple. The two numbers are policy about how a particular device reports its readings, yet they sit in rendering code. The only caller I know of creates the adapter inside SwitchDetailAdapter and assigns datas. It has no way to tell the cell about a sensor whose unplugged reading is, say, -50, or about a small switch that should show 千瓦 sooner.

I want two thresholds held per adapter instance. Each starts at a public default constant equal to today's literal, -60 and 10000, and each gets a setter and a getter. Instance fields let two sections of the detail screen differ, and a caller that never touches the setters sees exactly what it sees now. I considered constructor parameters instead. Setters fit the existing style better, because callers already configure the adapter after construction by assigning the public datas field. Setters also leave the existing one-argument constructor, which that caller uses, untouched.

The setters call notifyDataSetChanged. A threshold changed after the list is attached should redraw the visible cells, and BaseAdapter already provides that call. When datas is null, getCount returns 0 and the call is harmless. The setters reject NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and silently disable the feature, which is almost certainly a caller mistake rather than an intent. Float.POSITIVE_INFINITY remains a legal way to keep every finite power reading in 瓦, and I document that in the setter's comment.

One subtle edge case comes from how a failed parse is handled today. A number that fails to parse leaves numf at 0f. The code is correct at present only because 0 is not below -60 and not at or above 10000, and the comment in the temperature branch relies on exactly that. Once the thresholds are configurable, this reasoning breaks. A no-probe threshold of 5 would turn a placeholder such as "--" into the no-probe text, and a kilowatt threshold of 0 or below would feed "0.0" through the conversion for text that was never a number.

So each branch records whether the parse succeeded and requires that flag before applying its threshold. Unparsable text is then always shown unchanged, whatever the limits are, which keeps the promise the existing comment makes. I rewrite that comment to state the rule without depending on the value -60. I also update the Chinese comment above the temperature check so it no longer names -60 as a fixed rule.

Two examples under the defaults. "-70" with "℃" is below -60 both before and after, so it shows the no-probe text and an empty unit. "12000" with " 瓦" is at least 10000 both before and after, so it goes through Tooles.mathDouble1000 and shows 千瓦. Unparsable text and the number 0 behave identically under the defaults, because neither crosses either limit.

Two examples with changed limits. "-55" with "℃" shows "-55" and its unit today. With a no-probe threshold of -50 it shows the no-probe text instead. "8500" with " 瓦" shows "8500" and " 瓦" today. With a kilowatt threshold of 5000 it is converted through Tooles.mathDouble1000 and labelled 千瓦. "--" with "℃" and a threshold of 5 still shows "--", which is the case the parse flag protects.

What does not change matters too. The unit matching stays as it is: indexOf for the two temperature spellings and equals for " 瓦". The call to Tooles.mathDouble1000 with ""+numf stays, and so do the label suffix and the outer try that swallows binding errors. The class comment gains a sentence saying the two limits can be set per adapter and defaults to today's values, so the header stays accurate.

A test should check both thresholds at their defaults against the existing examples. It should then check each threshold moved past a reading in both directions, so a value just below and just at the limit land on the right side given the strict less-than for temperature and the greater-or-equal for power. Unparsable text should be shown unchanged under a positive no-probe threshold and under a non-positive kilowatt threshold. A NaN passed to either setter should throw. A setter called after attach should produce a redraw.

I leave the comparison operators as they are: less-than for the probe and greater-or-equal for kilowatts. Changing either would move today's boundary readings, -60 itself and 10000 itself, to the other side, and existing screens would notice.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of three-string arrays (name, number, unit) as label, value and unit cells, and
  * serves as the child adapter of each SwitchDetailAdapter section. Callers assign the public datas
- * list before attaching the adapter. Temperature units and the watt unit get special formatting.
+ * list before attaching the adapter. Temperature units and the watt unit get special formatting;
+ * the temperature below which a probe counts as missing and the power from which watts are shown
+ * as kilowatts can be set per adapter and default to -60 and 10000.
  * Any exception while binding, such as one from a short array, is swallowed, and the cell keeps
  * whatever it showed before.
  */
@@ -26,6 +28,18 @@
      */
     public ArrayList<String[]> datas;
 
+    /**
+     * Default temperature below which a reading is shown as a missing probe.
+     */
+    public static final float DEFAULT_NO_PROBE_THRESHOLD = -60f;
+    /**
+     * Default power in watts from which a " 瓦" reading is shown in 千瓦.
+     */
+    public static final float DEFAULT_KILOWATT_THRESHOLD = 10000f;
+
+    private float noProbeThreshold = DEFAULT_NO_PROBE_THRESHOLD;
+    private float kilowattThreshold = DEFAULT_KILOWATT_THRESHOLD;
+
     class ViewHolder {
         private TextView tigView;
         private TextView numberView;
@@ -33,6 +47,39 @@
     }
     public SwitchRealtimeAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the temperature below which a cell shows the no-probe text instead of the reading.
+     * The default is DEFAULT_NO_PROBE_THRESHOLD. Visible cells are redrawn.
+     */
+    public void setNoProbeThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        noProbeThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public float getNoProbeThreshold() {
+        return noProbeThreshold;
+    }
+
+    /**
+     * Sets the power in watts from which a " 瓦" reading is shown in 千瓦. The default is
+     * DEFAULT_KILOWATT_THRESHOLD, and Float.POSITIVE_INFINITY keeps every finite reading in 瓦.
+     * Visible cells are redrawn.
+     */
+    public void setKilowattThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        kilowattThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public float getKilowattThreshold() {
+        return kilowattThreshold;
     }
     
     public int getCount() {
@@ -69,18 +116,21 @@
             String name = strings[0];
             String number = strings[1];
             String unit = strings[2];
-            // 温度低于 -60 视为未接探头
+            // 温度低于未接探头阈值（默认 -60）视为未接探头
             int rwdu = unit.indexOf("摄氏度");
             rwdu = rwdu == -1?unit.indexOf("℃"):rwdu;
             if (rwdu != -1){
-                // A number that fails to parse stays 0, which is above -60, so its text is shown
-                // unchanged. For example, "-70" with "℃" shows the no-probe text and an empty
-                // unit, while "25" shows "25" and its unit.
+                // A number that fails to parse never counts as a missing probe, whatever the
+                // threshold, so its text is shown unchanged. With the default threshold of -60,
+                // "-70" with "℃" shows the no-probe text and an empty unit, while "25" shows
+                // "25" and its unit.
                 float numf = 0f;
+                boolean parsed = false;
                 try {
                     numf = Float.parseFloat(number);
+                    parsed = true;
                 }catch (Exception e){}
-                if (numf < -60){
+                if (parsed && numf < noProbeThreshold){
                     holder.numberView.setText("未接探头");
                     holder.unitView.setText("");
                 }else{
@@ -88,11 +138,14 @@
                     holder.unitView.setText(unit);
                 }
             }else if (unit.equals(" 瓦")){
+                // A number that fails to parse is never converted, whatever the threshold.
                 float numf = 0f;
+                boolean parsed = false;
                 try {
                     numf = Float.parseFloat(number);
+                    parsed = true;
                 }catch (Exception e){}
-                if (numf >= 10000){
+                if (parsed && numf >= kilowattThreshold){
                     String nums = Tooles.mathDouble1000(""+numf);
                     holder.numberView.setText(nums);
                     holder.unitView.setText("千瓦");
